A day cell can only be drawn once. If a user claims today's amount while the strip is on screen, the cell cannot move to the claimed look, because binding it again stacks a second layout on top of the first. Callers should be able to call showClaimed() on a bound cell and see the claimed style with the date it was bound with; before any bind the call should do nothing. Binding the same cell again should also replace its content. The first bind of a cell must look exactly as it does today.

The cell picks its look in bindItem from the item's enum and isToday, and every branch inflates a layout straight into the FrameLayout. Nothing ever takes an earlier layout out, and the header comment admits it by saying the view expects one call per instance. That suits a strip drawn once and thrown away. It does not suit a cell whose state changes while it is visible, and today's cell is exactly that: it starts as claimable and should end as claimed.

Take a cell bound with isToday true, pubDate "5月6日", enum 3 and coin 20.0. It gets the title "可领取" and the amount "20". If the caller then sets the enum to 1 and calls bindItem again, the present lines inflate a second copy of pub_day_withdraw_4_view_day above the first. Two copies with the same ids now sit in one parent, and a lookup by id from this view will probably reach the older one first, so the styling lands underneath while the fresh, unstyled copy covers it.

DayWithdrawDialog keeps its cells in an ArrayList of DayWithdrawView, so the instance is at hand after a withdrawal goes through. What the caller lacks is a call that says the cell is now claimed. I want a public showClaimed() with no arguments. Asking for the date again would be awkward: the today cell shows the hint in place of the date, so the text on screen cannot supply it. The cell can simply remember the pubDate from its last bindItem.

The tempting shortcut is to call bindPassed on the content already there, since the today and claimed styles use the same layout. That would be wrong. bindPassed leaves the amount views as the layout defines them, while bindToday has by then written "20" into them in red. The claimed cell would carry leftovers that a cell bound as claimed from the start never has. Inflating the layout afresh gives both routes the same starting point, and one small inflation on a user action costs little.

So all the inflation goes through one private helper that clears the children left by an earlier bind and then inflates. I clear only when this view has inflated something before. An unconditional removeAllViews would also drop any child nested in the cell before its first bind, and those survive today. With the condition, the first bind does the same work as now. Clearing all children is better than remembering a single root, because a layout may have a merge root and add several views at once.

With the helper in place, the example cell goes from "可领取" and "20" to a single claimed layout titled "5月6日" with the "get" icon after showClaimed(). Another example is a cell bound with enum 3, isToday false and viewCoin 0.5, then bound again with enum 2: today it ends up with the day7 layout and the day layout together, and afterwards it holds only the day layout with the "miss" icon. The background needs no clearing, since it belongs to the FrameLayout itself and each style sets its own.

Some edges need a decision. Calling showClaimed() before any bindItem has no date to show, so it returns and leaves the view empty. I track that with a boolean and not by testing the date for null, because a null pubDate is a possible argument and should not make a bound cell look unbound. The method leaves the item alone: a view should not write into its model, so a later bindItem with the enum still at 3 goes back to the claimable look, and the comment has to say so. Any listener a caller hangs on an inner view is lost when the content is replaced, which still has to be checked in the dialog.

A test should bind a today cell, call showClaimed(), and check that the child count equals that of a cell bound directly with enum 1, that the title is the original date and that the icon is visible. It should also bind one cell twice across the two layouts and find no leftovers, and call showClaimed() on a new cell and find no children. The header comment about one call per instance becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Renders one day cell of the daily withdraw strip. bindItem chooses between two layouts and three
  * styles using the item's alipayEveryDayWithdrawEnum and whether the cell is today, then sets the
  * background, title, amount and colours. Each bindItem call inflates a new layout into this
- * FrameLayout, so it expects one call per instance.
+ * FrameLayout in place of the one from an earlier call, so a cell can be bound again.
+ * showClaimed moves a bound cell to the claimed style without a new item.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
  * "每日提现" 相关视图
  */
 public class DayWithdrawView extends FrameLayout {
+
+    // The date from the last bindItem call. The today style shows a hint in its place, so it is
+    // kept here for showClaimed.
+    private String boundDate;
+    // True once this view has inflated a layout into itself.
+    private boolean bound;
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -54,34 +62,48 @@
      */
     public void bindItem(boolean isToday, String pubDate, DayWithdrawItemModel item) {
         int enumInt = item.alipayEveryDayWithdrawEnum;
+        boundDate = pubDate;
         if (enumInt == 1) {
             // 已经领取
-            LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+            inflateContent(R.layout.pub_day_withdraw_4_view_day);
             bindPassed(pubDate, false);
         } else if (enumInt == 2) {
             // 错过领取
-            LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+            inflateContent(R.layout.pub_day_withdraw_4_view_day);
             bindPassed(pubDate, true);
         } else if (enumInt == 3) {
             if (isToday) {
                 // 当日可领取
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day);
                 // stripTrailingZeros drops a redundant scale, and toPlainString then keeps the
                 // result out of exponent form: 20.0 becomes 2E+1 after stripping and prints as
                 // "20".
                 bindToday("可领取", BigDecimal.valueOf(item.coin).stripTrailingZeros().toPlainString());
             } else {
                 // 非当日可领取
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateContent(R.layout.pub_day_withdraw_4_view_day7);
                 // viewCoin is shown with plain String.valueOf and no trimming, unlike the today
                 // amount.
                 bindNext(pubDate, String.valueOf(item.viewCoin));
             }
         } else {
             // 正常时间
-            LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+            inflateContent(R.layout.pub_day_withdraw_4_view_day7);
             bindNext(pubDate, String.valueOf(item.viewCoin));
         }
+    }
+
+    /**
+     * Switches a bound cell to the claimed style, titled with the date given to bindItem. The item
+     * is not changed, so a later bindItem call follows its enum again. Does nothing before the
+     * first bindItem call.
+     */
+    public void showClaimed() {
+        if (!bound) {
+            return;
+        }
+        inflateContent(R.layout.pub_day_withdraw_4_view_day);
+        bindPassed(boundDate, false);
     }
 
     /**
@@ -98,6 +120,18 @@
                 :
                 R.mipmap.pub_day_withdraw_4_view_day_withdraw_day_get);
         iv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Inflates the layout into this view. Content from an earlier bind is removed first, so no
+     * text or colour of the old style is left behind; the first call removes nothing.
+     */
+    private void inflateContent(@LayoutRes int layoutRes) {
+        if (bound) {
+            removeAllViews();
+        }
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        bound = true;
     }
 
     /**
